When the request for the retry delay fails with an HTTP error, the LiveData from getRetryDelay reports success, and its data is the response status code. A server failure with status 503 therefore looks like a valid delay of 503, and the screen cannot tell the two apart. HTTP failures of this request should arrive as errors that carry the server's response text, just as they already do for resendCode. A 429 reply should keep its present result, success with 429, because it does tell the user to wait. The results of resendCode must not change.

The observer of getRetryDelay receives a Resource<Int>, and on success its data is meant to be the delay. The first consumer honours that by wrapping the integer from the service. The second consumer breaks it: for any HttpException it calls Resource.success with throwable.response()?.code(). Two unrelated kinds of number, a delay and an HTTP status, therefore arrive in the same state and the same field.

The cause is a branch that is too wide. A 429 reply is about waiting, so there is some sense in passing it on as a non-error. The condition only asks whether the throwable is an HttpException, however, so 401, 404, 500 and 503 all take the same path. When response() returns null, the observer even gets a success whose data is null. Only failures that are not HTTP failures, such as a lost connection, reach the error state today.

Take a 503 reply whose body is the text "maintenance". Under the present lines the LiveData goes from loading to success(503). An observer that starts a countdown from the data would count from 503, although the server never named a delay. Under the new lines the same reply gives error("maintenance"). A 429 reply gives success(429) before and after. If the service answers normally with 30, the result is success(30) in both cases, because the first consumer is left alone.

I keep 429 as it is on purpose. The existing comment uses it as its example, and the screen probably compares the data with that number to show that the user has asked too often. Turning it into an error could silently break that handling. A genuine delay of 429 would still be indistinguishable from the status, but that ambiguity is limited to one value. Removing it would mean agreeing on a different result with the screen, which is a larger step than correcting all the other statuses.

Reading a Retry-After header from the 429 reply would be another option. I decide against it because nothing here shows that the server sends the header, or that its seconds match the unit of the integer from the service. It would also change the 429 result that I want to preserve. Another option is to deliver the status code inside the error, but Resource.error is called here either with a string or with nothing, and a bare number as a message would help nobody.

For the content of the error I follow resendCode. Its HttpException branch already reads the error body into a string and passes that to Resource.error, with an empty string when there is no response or no body. Doing the same for the delay request gives both LiveData objects one convention for HTTP failures, so an observer can treat them alike. A plain Resource.error() would also stop the false success, but it would discard the server's explanation and make an HTTP failure look the same as a network failure.

Since two places now need the same expression, I move it into a private function, httpErrorMessage, which takes the HttpException and returns the string. The resendCode branch calls it and still passes the result to Resource.error, so its observers receive the same message as now. That matters because the fragment observes resendCode directly and may parse or display the text. A 429 reply to resendCode also remains an error with the body as its message, because the special case applies only to the delay request. The body can be consumed only once, and each failure calls the function at most once.

The missing response needs a decision too. With response() null, the comparison with 429 is false, so control falls to the error path, and httpErrorMessage returns an empty string. The observer then gets error("") instead of success(null). That is the better result, because a success without a delay gives the screen nothing to count from. An HTTP failure with an empty body gives the same error(""). The branch for failures other than HttpException stays separate and still calls Resource.error() without a message.

The comments have to follow the code. The one in the delay branch says that an HTTP failure still gives a success state, which becomes false for everything except 429. I also describe the possible outcomes above getRetryDelay and in the header, since the 429 exception would surprise anyone who reads only the return type. The number itself becomes a named constant in a companion object. One thing remains to be checked: the fragment's observer for the delay should have a sensible error branch, because server failures now arrive there. It probably has one, as network failures already produce that state.

A test should use a fake service whose delay request fails with an HttpException, and run the schedulers synchronously. With status 503 and the body "maintenance" it should expect an error with that message, and with an empty body an error with an empty message. With 429 it should expect success with 429, and with a plain IOException an error without a message. A further case should make resendCode fail with an HttpException and confirm that the body still arrives as the error message, which protects the shared function.

@@ -4,6 +4,9 @@
  * loading before subscribing. The request runs on the io scheduler and delivers on the main
  * thread, so every value is set on the main thread. Each caller observes the LiveData it gets
  * back. Subscriptions stay in the CompositeDisposable until onCleared.
+ *
+ * An HTTP failure of either call ends as an error whose message is the response body. The one
+ * exception is a 429 reply to the retry delay request, which ends as success(429).
  */
 package com.selrabex.register
 
@@ -32,6 +35,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Fetches the delay before the user may ask for another code. After loading, the LiveData ends
+     * in one of these states:
+     *  - success with the delay that the service returned;
+     *  - success with 429 when the server replies that there were too many requests;
+     *  - error with the response body as its message for every other HTTP failure;
+     *  - error without a message for any failure that is not an HTTP one.
+     */
     fun getRetryDelay(): LiveData<Resource<Int>> {
         val retryDelay = MutableLiveData<Resource<Int>>()
         retryDelay.value = Resource.loading()
@@ -40,10 +51,15 @@
                 retryDelay.value = Resource.success(integer)
             }, Consumer { throwable ->
                 if (throwable is HttpException) {
-                    // An HTTP failure still gives a success state, whose data is the response
-                    // status code. For example, a 429 reply gives success(429). If response() is
-                    // null, the data is null.
-                    retryDelay.value = Resource.success(throwable.response()?.code())
+                    if (throwable.response()?.code() == HTTP_TOO_MANY_REQUESTS) {
+                        // The server asks the user to wait, so this is not treated as an error.
+                        // Observers recognise the case by the status code in the data.
+                        retryDelay.value = Resource.success(HTTP_TOO_MANY_REQUESTS)
+                    } else {
+                        // No other status code says anything about a delay, so it must not reach
+                        // observers as one. A missing response() also ends here.
+                        retryDelay.value = Resource.error(httpErrorMessage(throwable))
+                    }
                 } else {
                     // Any other failure, such as a network or parsing error, gives an error with
                     // no message.
@@ -74,16 +90,22 @@
                 },
                 Consumer { throwable ->
                     if (throwable is HttpException) {
-                        // The error body is read once into a string, and observers get it as the
-                        // error message. It is empty when there is no response or no body.
-                        val responseBody: String = throwable.response()?.errorBody()?.string() ?: ""
-                        resendCode.value = Resource.error(responseBody)
+                        resendCode.value = Resource.error(httpErrorMessage(throwable))
                     } else {
                         resendCode.value = Resource.error()
                     }
                 }
             ).also { disposables.add(it) }
         return resendCode
+    }
+
+    /**
+     * Returns the error body of a failed HTTP call, which observers get as the error message. It is
+     * empty when there is no response or no body. The body can be read only once, so call this once
+     * per failure.
+     */
+    private fun httpErrorMessage(exception: HttpException): String {
+        return exception.response()?.errorBody()?.string() ?: ""
     }
 
     override fun onCleared() {
@@ -93,4 +115,12 @@
         // subscriptions cannot outlive the ViewModel.
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * The only HTTP failure that getRetryDelay reports as a success, because it tells the user
+         * to wait before the next request.
+         */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
